A SKU price typed by a user can only be set through the string setter, and that setter fails with the bare `NumberFormatException` from `Integer.valueOf`. The message only echoes the input, so nobody can tell whether the value was blank, had a decimal part, had stray spaces, or was too large.

The product id setters accept any long, although only -1 ("not yet tied to a product") or a real id make sense. A parcel holding something other than an Integer for the price fails with an unhelpful cast error.

Each of these failures should say which value was rejected and why, without changing which prices parse.

The string setter for the price is the path user input takes. The price field in the SKU list adapter is filled from `getSkuPriceString`, and an edited value most likely comes back through `setSkuPriceFromString`. Today that setter clears the price on null and otherwise calls `Integer.valueOf`. Any failure surfaces as a `NumberFormatException` whose message is just the offending input. Anyone catching it to show feedback, or reading it in a crash log, has to guess what was wrong.

I want the error to carry its reason. The exception type must stay `NumberFormatException`, because callers may already catch it, and it is an `IllegalArgumentException` anyway.

The set of accepted inputs must not move. Every string that parses today must still parse to the same Integer, and every string that fails today must still fail. That rules out trimming whitespace or treating blank as null. Tempting as those are, they would silently change what the model stores. So parsing still goes through `Integer.valueOf`. Only on failure do I build a more descriptive `NumberFormatException`, with the original attached as its cause through `initCause`. That way the original stack and message stay available.

To classify the failure I look at the rejected string after the fact:
- A blank string is reported as blank, with the hint that null clears the price.
- A string that differs from its trimmed form is reported as having surrounding whitespace.
- A string containing a dot or comma is reported as not being a whole number. The comma case also covers grouping separators like "1,000", and the message names both.
- A string made of an optional sign followed only by digits can only have failed by overflow, so it is reported as outside the int range, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` spelled out.
- Anything else gets a message saying only digits with an optional leading sign are allowed.

For the digit check I use a small loop over `Character.isDigit` rather than a regex. `Integer.valueOf` accepts any character that `Character.digit` treats as a decimal digit, not only ASCII. An ASCII-only regex would misreport an overflowing string of non-ASCII digits as containing invalid characters.

Two examples show the difference. With "12.50" the present code throws a `NumberFormatException` that only repeats "12.50". The new code throws one whose message reads: Invalid SKU price '12.50': the price must be a whole number without decimal or grouping separators. With "99999999999" both versions fail. Only the new one says the price is outside the range -2147483648 to 2147483647. With "42" both return 42, and null still clears the price.

The helper methods stay private, so no caller sees new names. The comment inside the setter currently says `Integer.valueOf` throws. I reword it to say a descriptive `NumberFormatException` is thrown.

The product id has a similar gap. The builder comment says -1 marks a SKU not yet tied to a product, and `createDefault` relies on that. But `setProductId` and `withProductId` take any long. A value like -5 is neither the sentinel nor a plausible id. It would flow into `Cart`, which looks the product up by that id, or into the values the DAO writes, and fail far from where it was set.

I name the sentinel as a private constant, `UNASSIGNED_PRODUCT_ID`, and use it as the builder's default so the two cannot drift. Both setters then route through one check. It throws an `IllegalArgumentException` for anything below the sentinel, with a message naming the value and the two accepted forms.

Callers that pass real ids, or -1 via the default, behave exactly as before. `createDefault` still yields -1, because the builder default is not passed through `withProductId`. It would pass the check anyway.

I considered also rejecting negative prices, since a negative price is almost certainly a mistake. But SKUs are also built from stored rows through the builder. Rejecting there could make existing saved data unreadable, and the task is about reporting failures, not about new business rules. So price values stay unrestricted.

The parcel constructor casts the result of `readValue` straight to Integer. A parcel that is out of step with `writeToParcel` would fail with a `ClassCastException` that mentions neither SKU nor price. Reading into an Object first and checking `instanceof Integer` lets me throw an `android.os.BadParcelableException`, the platform's own type for malformed parcels. Its message names the product id just read and the class actually found. Null still passes through, so an optional price survives the round trip as before. This needs one new import.

I deliberately do not validate the product id inside the parcel constructor. The parcel is written from an already built object, so it should hold a valid id. The type check is the useful guard there.

Tests should pin down the following:
- Every input that parses today still yields the same Integer: "0", "-3", "+7", "2147483647".
- Null clears the price.
- Each failure category produces a `NumberFormatException` with the matching message and a non-null cause: "", "  ", " 5", "1.5", "1,000", "2147483648", "abc", "-".
- `setProductId(-1)` and `setProductId(0)` succeed, `setProductId(-2)` throws `IllegalArgumentException`, and the builder behaves the same.
- A parcel round trip with a null price and with a set price restores both unchanged.
- A hand-written parcel with a String in the price slot raises `BadParcelableException`.

@@ -7,10 +7,16 @@
  */
 package com.telvonia.models.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SKU extends AbstractModel implements Parcelable {
+    /**
+     * Product id of a SKU not yet tied to a product. Any other valid product id is non-negative.
+     */
+    private static final long UNASSIGNED_PRODUCT_ID = -1;
+
     private long productId;
     private String skuVariant;
     private String skuUnit;
@@ -33,8 +39,15 @@
         skuVariant = in.readString();
         skuUnit = in.readString();
         // readValue returns null when a null price was written, so the price stays optional across
-        // the parcel.
-        skuPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        // the parcel. Anything other than null or an Integer means the parcel was not written by
+        // writeToParcel, which is reported here instead of failing with a bare ClassCastException.
+        Object price = in.readValue(Integer.class.getClassLoader());
+        if (price != null && !(price instanceof Integer)) {
+            throw new BadParcelableException("Unexpected SKU price in parcel for product "
+                    + productId + ": expected an Integer or null but read a "
+                    + price.getClass().getName());
+        }
+        skuPrice = (Integer) price;
     }
 
     public static SKU createDefault() {
@@ -71,14 +84,62 @@
     public String getSkuPriceString() { return skuPrice == null ? null : String.valueOf(skuPrice); }
 
     public void setSkuPriceFromString(String priceString) {
-        // A null string clears the price. Any other string must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // A null string clears the price. Any other string must parse as an int, or a
+        // NumberFormatException is thrown whose message names the rejected value and the reason.
         if (priceString == null) {
             this.skuPrice = null;
         }
         else {
-            this.skuPrice = Integer.valueOf(priceString);
-        }
+            this.skuPrice = parseSkuPrice(priceString);
+        }
+    }
+
+    /**
+     * Parses a SKU price with Integer.valueOf, so exactly the same strings are accepted. On failure
+     * the bare NumberFormatException is replaced by one that explains why the value was rejected,
+     * keeping the original as its cause.
+     */
+    private static Integer parseSkuPrice(String priceString) {
+        try {
+            return Integer.valueOf(priceString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeInvalidPrice(priceString));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeInvalidPrice(String priceString) {
+        String prefix = "Invalid SKU price '" + priceString + "': ";
+        String trimmed = priceString.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + "the price is blank; pass null to clear it";
+        }
+        if (!priceString.equals(trimmed)) {
+            return prefix + "the price must not have leading or trailing whitespace";
+        }
+        if (priceString.indexOf('.') >= 0 || priceString.indexOf(',') >= 0) {
+            return prefix + "the price must be a whole number without decimal or grouping separators";
+        }
+        if (isSignedDigits(priceString)) {
+            return prefix + "the price is outside the range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE;
+        }
+        return prefix + "the price must contain only digits, with an optional leading sign";
+    }
+
+    private static boolean isSignedDigits(String value) {
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getProductId() {
@@ -86,7 +147,20 @@
     }
 
     public void setProductId(long productId) {
-        this.productId = productId;
+        this.productId = checkProductId(productId);
+    }
+
+    /**
+     * Accepts UNASSIGNED_PRODUCT_ID for a SKU not yet tied to a product, or a non-negative id,
+     * and throws IllegalArgumentException naming the value for anything else.
+     */
+    private static long checkProductId(long productId) {
+        if (productId < UNASSIGNED_PRODUCT_ID) {
+            throw new IllegalArgumentException("Invalid SKU product id " + productId
+                    + ": expected " + UNASSIGNED_PRODUCT_ID
+                    + " for a SKU not yet tied to a product, or a non-negative id");
+        }
+        return productId;
     }
 
     @Override
@@ -139,9 +213,9 @@
      */
     public static class Builder extends AbstractModel.ModelBuilder<Builder> {
         /**
-         * -1 marks a SKU not yet tied to a product.
+         * UNASSIGNED_PRODUCT_ID (-1) marks a SKU not yet tied to a product.
          */
-        private long productId = -1;
+        private long productId = UNASSIGNED_PRODUCT_ID;
         private String skuVariant;
         private String skuUnit;
         private Integer skuPrice;
@@ -151,7 +225,7 @@
             return this;
         }
         public Builder withProductId(long productId) {
-            this.productId = productId;
+            this.productId = checkProductId(productId);
             return self();
         }
         public Builder withSkuVariant(String skuVariant) {
